Every failing call in the company-info client disappears without a trace. Registration, verification, profile changes and lookups return null or -1, and the cause is thrown away. That covers a missing numeric id, a failed network call and a reply of the wrong type alike. When an image is given but never written, the request silently goes out without it.

Failures should leave a log record that names the operation and endpoint and keeps the exception. Image fallbacks and stale upload files should be reported. Request data must stay out of the logs. Return values and exceptions must not change.

Almost every method here ends in a catch block that is empty or only returns a failure value. `reg` catches Exception and leaves `res` null. `verifycode`, `modify` and `base` return null from their catch. `verifycodeSend`, `search`, `status` and `gotourl` have empty catches and fall through to `return -1`. `verify` catches only JsonProcessingException and leaves `oj` null. The caller gets one bit of information: something went wrong. The exception, its message and its stack trace are gone, and nothing else records which endpoint was hit.

This matters more than usual because several quite different faults collapse into the same null. In `reg`, a null area, city, code or province id throws a NullPointerException from `toString()` before `postSync` is ever reached. A transport failure inside `postSync` gives the same null. `modify` behaves the same way for a null trade id, unit size type or unittype id. A maintainer looking at a null from `reg` cannot tell a bad request object from a dead server.

The image paths have a quieter problem. In `verify`, when `imageBase64` is non-empty, the code deletes `upload/file1.jpg`, writes the new one through `ImageUtils.base64ToFile`, and then checks `file.exists()`. If the write failed, the else branch calls plain `postSync` with no file. Nothing says the image was dropped. `modify` does the same with `Unit_logo.jpg`. The result of `delete()` is ignored in both places. If the old file cannot be deleted, `exists()` is true for the leftover, and the previous call's image is uploaded. The comment in `verify` claims the delete makes `exists()` reflect this call's write, but that only holds when the delete succeeds.

The standard library's java.util.logging is the right tool. The file imports no logging library of its own, and adding one would mean touching the build. A static `Logger` named after the class lets any test or deployment attach a handler or change the level without code. I add imports for `Level` and `Logger`. I also add a private static helper that takes an operation name, the endpoint path and the exception, and logs at WARNING with the throwable attached. Every catch then makes one uniform call, and the message shape stays the same across methods.

I deliberately keep the request map out of the messages. The maps carry `login_password`, `sms_verify_code`, phone numbers and email addresses, and logging them wholesale would put that data in log files. The operation name and the path constant identify the call well enough. For the null-id case I log only the names of the missing keys, never any values.

For `reg` and `modify` I add a targeted diagnostic on top of the generic one. When the caught exception is a NullPointerException and the parameter object itself is non-null, I check each numeric getter that is passed to `toString()` unconditionally. For `reg` those are area id, city id, code and province id. For `modify` they are trade id, unit size type and unittype id. The null ones are concatenated into a short list of key names. The warning is written only when that list is non-empty. That way an NPE raised somewhere inside `postSync` does not produce a misleading "null field(s):" line with nothing after it. `registered_capital` is not on the list, because it is already skipped when null.

For `base` I split the catch. A reply that is not an OrganUnit throws ClassCastException at the cast, and today it is indistinguishable from a network error. A separate `catch (ClassCastException e)` ahead of the general one logs that the reply had the wrong type and still returns null. The general catch logs through the helper and returns null as before. I adjust the comment above the cast to say the mismatch is logged separately.

In `verify` and `modify` I replace the bare `new File(...).delete()` with a local `File` whose `delete()` result is checked. If delete returns false and the file still exists, a warning names the path and says a stale image may be uploaded. The behaviour is unchanged, since the same delete runs on the same path. I correct the `verify` comment so it no longer promises more than the code delivers. In the else branch I log a warning when `file` is non-null, which means an image was supplied but never reached disk. The no-image case stays silent, because that is normal. In the upload branch I add a FINE record with the file's byte length. It is off by default but useful when the server rejects a payload as too large or empty. In `verify` the JsonProcessingException catch now logs too. Other exceptions still propagate through `throws Exception`, so they need no logging here; the caller sees them.

The void-style `post` callers get the helper call in their catch blocks and nothing else. `search` keeps its `searchType.toString()` before the try, so a null still throws NullPointerException to the caller. That is documented behaviour, and changing it would alter what callers see. `gotourl` logs with its own path constant.

I considered logging at SEVERE, and also rethrowing wrapped exceptions. Rethrowing would break every caller that relies on null or -1, including the test that casts the result of `reg` to BaseEntity and reads `result_code`. SEVERE overstates what are often ordinary request failures. WARNING with the throwable shows up on the default console handler and keeps the stack.

Two examples. Take `reg` with a request whose area id is null. Today it returns null and writes nothing. Afterwards it still returns null. It first logs "idcode reg request not sent, null field(s): area_id", then a warning naming the reg path with the NullPointerException attached. Next, `verifycodeSend("13700137001")` when `post` throws an IOException. Today it returns -1 silently. Afterwards it still returns -1 and logs a warning naming the verifycode/send path, with the IOException and its trace. The phone number appears nowhere in the record.

Edge cases. `comReq` or `organUnitPutParam` can themselves be null. The NPE check is guarded by a non-null test, so only the generic record appears. `modify` with an empty logo string passes the null check. Whatever `base64ToFile` does with an empty string, the existing branch choice still stands, and the new records only describe which branch was taken. The file logging calls sit inside the same synchronized block in `modify`, so ordering around the shared file is untouched.

A test should attach a capturing Handler to the class's logger. It should call `reg` with a null area id and assert both that the result is null and that a WARNING record mentions area_id and carries a NullPointerException. It should also check that no record's message contains the login password or the SMS code from the request. A second case should force `base` to receive a non-OrganUnit reply, if the test harness allows it, and assert the ClassCastException record. The existing assertions on `verifycodeSend` and on `reg`'s `result_code` must keep passing unchanged.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDcodeCompanyInfoHttpClientSync extends IDcodeBaseHttpClient {
 
@@ -37,6 +39,17 @@
     private static final String RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_SEARCH = "/sp/idcode/companyinfo/search";
     private static final String RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_STATUS = "/sp/idcode/companyinfo/status";
     private static final String RESTFULAPI_PATH_SP_IDCODE_COMPANYIDCODE_GOTOURL = "/sp/idcode/companyidcode/gotourl";
+
+    private static final Logger LOGGER = Logger.getLogger(IDcodeCompanyInfoHttpClientSync.class.getName());
+
+    /**
+     * Records a call that is about to return its failure value (null or -1) so the cause is not
+     * lost. Only the operation name and path are logged, never the request data, which can hold
+     * passwords, phone numbers and verification codes.
+     */
+    private static void logFailure(String operation, String path, Exception e) {
+        LOGGER.log(Level.WARNING, "idcode " + operation + " request to " + path + " failed: " + e, e);
+    }
 
 
     public IDcodeCompanyInfoHttpClientSync(HttpClientCallback callback) {
@@ -72,6 +85,17 @@
             // calls in this class.
             res = postSync(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_REG,data,null,RegistResult.class);
         } catch (Exception e) {
+            // Name the numeric ids that were null, since their toString throws before postSync.
+            if (e instanceof NullPointerException && comReq != null) {
+                String missing = (comReq.getAreaId() == null ? " area_id" : "")
+                        + (comReq.getCityId() == null ? " city_id" : "")
+                        + (comReq.getCode() == null ? " code" : "")
+                        + (comReq.getProvinceId() == null ? " province_id" : "");
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("idcode reg request not sent, null field(s):" + missing);
+                }
+            }
+            logFailure("reg", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_REG, e);
         }
         return res;
     }
@@ -84,6 +108,7 @@
              // Returns null on any exception; otherwise returns the postSync result unchanged.
              smsVerifyCode = postSync(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFYCODE,data,SmsVerifyCode.class);
         } catch (Exception e) {
+            logFailure("verifycode", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFYCODE, e);
             return null;
         }
 
@@ -101,7 +126,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFYCODE_SEND,data,BaseEntity.class);
             return 0;
         }catch(Exception e) {
-
+            logFailure("verifycodeSend", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFYCODE_SEND, e);
         }
         return -1;
     }
@@ -123,8 +148,13 @@
             if (imageBase64 != null && !imageBase64.equalsIgnoreCase("")) {
                 String filePath = System.getProperty("user.dir") + "/upload/";
                 // Deletes any earlier file1.jpg first, so the exists() check below reflects this
-                // call's write and not a file left by a previous call.
-                new File(filePath + "file1.jpg").delete();
+                // call's write and not a file left by a previous call. A failed delete is logged,
+                // because a leftover file would then be uploaded in place of this call's image.
+                File previous = new File(filePath + "file1.jpg");
+                if (!previous.delete() && previous.exists()) {
+                    LOGGER.warning("idcode verify: could not delete earlier " + previous.getAbsolutePath()
+                            + ", a stale image may be uploaded");
+                }
                 // The last argument is 1024*1024*5 = 5,242,880.
                 ImageUtils.base64ToFile(filePath, imageBase64, "file1.jpg", 1024*1024*5);
                 file = new File(filePath + "file1.jpg");
@@ -133,12 +163,18 @@
             // If no image was given or the file was not written, the same data goes through plain
             // postSync with no file.
             if (file != null && file.exists()) {
+                LOGGER.fine("idcode verify: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 oj = postSyncWithFile(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFY, data,files, BaseEntity.class);;
             }else {
+                if (file != null) {
+                    LOGGER.warning("idcode verify: image was given but " + file.getAbsolutePath()
+                            + " was not written, sending request without file1");
+                }
                 oj = postSync(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFY, data,BaseEntity.class);;
             }
 
         } catch (JsonProcessingException e) {
+            logFailure("verify", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_VERIFY, e);
         }
 
         return oj;
@@ -183,18 +219,37 @@
                 // below then chooses between the two calls.
                 if (organUnitPutParam.getUnit_logo() != null) {
                     String filePath = System.getProperty("user.dir") + "/upload/";
-                    new File(filePath + "Unit_logo.jpg").delete();
+                    File previous = new File(filePath + "Unit_logo.jpg");
+                    if (!previous.delete() && previous.exists()) {
+                        LOGGER.warning("idcode modify: could not delete earlier " + previous.getAbsolutePath()
+                                + ", a stale logo may be uploaded");
+                    }
                     ImageUtils.base64ToFile(filePath, organUnitPutParam.getUnit_logo(), "Unit_logo.jpg", 1024*1024*5);
                     file = new File(filePath + "Unit_logo.jpg");
                     files.put("unit_logo",file);
                 }
                 if (file != null && file.exists()) {
+                    LOGGER.fine("idcode modify: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     oj = postSyncWithFile(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_MODIFY, data,files, BaseEntity.class);;
                 }else {
+                    if (file != null) {
+                        LOGGER.warning("idcode modify: unit_logo was given but " + file.getAbsolutePath()
+                                + " was not written, sending request without unit_logo");
+                    }
                     oj = postSync(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_MODIFY, data,BaseEntity.class);;
                 }
             }
         }catch (Exception e) {
+            // Name the numeric fields that were null, since their toString throws before any call.
+            if (e instanceof NullPointerException && organUnitPutParam != null) {
+                String missing = (organUnitPutParam.getTradeId() == null ? " trade_id" : "")
+                        + (organUnitPutParam.getUnitSizeType() == null ? " unit_size_type" : "")
+                        + (organUnitPutParam.getUnittypeId() == null ? " unittype_id" : "");
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("idcode modify request not sent, null field(s):" + missing);
+                }
+            }
+            logFailure("modify", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_MODIFY, e);
             return null;
         }
         return oj;
@@ -206,10 +261,15 @@
 
         OrganUnit res = null;
         try {
-            // A reply that is not an OrganUnit throws ClassCastException, which the catch below
-            // turns into null.
+            // A reply that is not an OrganUnit throws ClassCastException, which is logged
+            // separately from other failures and turned into null.
             res = (OrganUnit) postSync(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_BASE,data,OrganUnit.class);
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "idcode base reply from " + RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_BASE
+                    + " was not an OrganUnit: " + e.getMessage(), e);
+            return null;
+        } catch (Exception e) {
+            logFailure("base", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_BASE, e);
             return null;
         }
 
@@ -226,6 +286,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_SEARCH,data,OrganunitInfo.class);
             return 0;
         } catch (Exception e) {
+            logFailure("search", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_SEARCH, e);
         }
         return -1;
     }
@@ -238,6 +299,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_STATUS,data,OrganUnitStatusInfo.class);
             return 0;
         } catch (Exception e) {
+            logFailure("status", RESTFULAPI_PATH_SP_IDCODE_COMPANYINFO_STATUS, e);
         }
         return -1;
     }
@@ -249,6 +311,7 @@
             post(RESTFULAPI_PATH_SP_IDCODE_COMPANYIDCODE_GOTOURL,null,gotoUrl,UpdateGotoUrlResult.class);
             return 0;
         }catch (Exception e) {
+            logFailure("gotourl", RESTFULAPI_PATH_SP_IDCODE_COMPANYIDCODE_GOTOURL, e);
         }
         return -1;
     }
